On the add-new-address screen, a text field keeps focus, and normally the keyboard, when the user moves on to something other than typing. Opening the address book or the network choice, going back, using either bottom bar action or dragging the form all leave it focused, so the keyboard can cover what the user wants to see next.

Each of those actions should take focus away from the field first and then do what it does today, with the same values. Typing and clearing the address must not take focus away, and neither must scrolling that the user did not start by dragging.

AddNewAddressContent is the point where every user action on this screen is handed to the part that triggers it. Today it passes them on untouched: onBack goes to LearnMoreButtonContent, onAddressSelected and onDismiss go to AddNewAddressBottomBar, and the rest go to AddNewAddressForm. None of these lines deals with focus. A field that has focus when the user taps something else therefore keeps it, unless the part below or the caller happens to clear it. I should check that neither already does, but nothing at this level guarantees it.

The cause is that Compose does not move focus merely because another control is clicked. A text field holds its input session for as long as it is focused, and the soft keyboard normally stays up with it. A form with label, address and memo input is where this hurts, because the network choice, the address book and the bottom bar all compete with the keyboard for the same space.

I want to solve this here and not in the caller. The caller would have to find a focus manager and repeat the same call in five callbacks, and any other caller or preview would have to remember to do so too. Solving it inside the form would cover only the two navigation clicks, because back and the bottom bar actions belong to other slots of the scaffold. This composable sees all five callbacks and also owns the scroll state, so it can apply one rule in one place.

The rule is that an action which leaves typing clears focus and then runs. The order matters. If a field reports a last value when it loses focus, that report should arrive before the caller navigates or confirms. For the four callbacks without arguments I use one small helper that returns a wrapped callback. The bottom bar's onAddressSelected carries a Boolean, so it gets its own wrapper, which forwards the value it is given. Both wrappers are remembered against the focus manager and the callback. The child parts then keep receiving the same function instance while the caller's callback is unchanged, and a new callback produces a new wrapper instead of a stale one.

Dragging needs more care. The obvious signal is isScrollInProgress on the scroll state, but that is also true for programmatic scrolling. When a field gains focus near the bottom of the form, Compose may scroll it into view, and clearing focus at that moment would close the keyboard the user has just asked for. The drag interactions of the scroll state's interactionSource report only a user's drag, so I listen to those. The effect does nothing when the drag ends, and a fling that follows needs no second call. This relies on the form attaching the given scrollState to its scrolling container in the usual way, which it probably does.

Some callbacks must stay as they are. onLabelChanged, onAddressChanged and onMemoChanged fire while the user types, so clearing focus there would make the fields unusable. onClearAddress probably empties the address so that another can be entered, and keeping the focus lets the user continue at once. All four are passed on directly.

Take a user who has the memo field focused and taps the network control. Under the present lines onNetworkClick runs once and the memo field is still focused afterwards. Under the new lines clearFocus runs first, then onNetworkClick runs once. Likewise, if the bottom bar calls its selection callback with true, the caller receives true today and still receives true, but the field has already lost focus by then. If nothing is focused, clearFocus has nothing to release and the action simply runs.

The drag observer goes into its own small composable. It reads a state value that flips at the start and end of each drag, and reading it directly in AddNewAddressContent would recompose that whole function both times. The public parameters do not change, so callers compile as before. The header comment describes how the callbacks are routed, so it should also mention that some of them now clear focus on the way.

A UI test should focus a field, trigger each of the five actions in turn, and check that the field is no longer focused and that the callback ran exactly once, with the Boolean preserved for the selection. A second test should drag the form and expect focus to be gone. The counterparts matter just as much: clearing the address keeps focus, and a programmatic scroll on focusing a low field leaves that field focused.

@@ -4,12 +4,22 @@
  * those callbacks across a scaffold's top bar, bottom bar and scrolling form, so each part
  * receives only the ones it uses. AddNewAddressSheet places the confirm button bar inside a bar
  * container.
+ *
+ * Actions that lead away from typing (back, dismiss, selection, address book, network) and dragging
+ * the form clear the focus first, so the keyboard does not cover what comes next.
  */
 package com.galtaria.app.feature.sendcrypto.addNewAddress
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galtaria.app.common.compose.component.bar.BarContainerLayout
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.feature.expresso.screen.learnmore.LearnMoreButtonContent
@@ -57,20 +67,55 @@
     // Remembered at this level and handed down to the form, so the form's scroll position survives
     // recompositions of this screen.
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    val onSelectedClearingFocus = remember(focusManager, onAddressSelected) {
+        { selected: Boolean ->
+            focusManager.clearFocus()
+            onAddressSelected(selected)
+        }
+    }
+
+    ClearFocusOnDrag(scrollState, focusManager)
 
     AppScaffold(
-        topBar = { LearnMoreButtonContent(onBack) },
-        bottomBar = { AddNewAddressBottomBar(state, onAddressSelected, onDismiss) },
+        topBar = { LearnMoreButtonContent(focusManager.rememberClearingFocus(onBack)) },
+        bottomBar = {
+            AddNewAddressBottomBar(
+                state,
+                onSelectedClearingFocus,
+                focusManager.rememberClearingFocus(onDismiss),
+            )
+        },
     ) {
         AddNewAddressForm(
             scrollState = scrollState,
             state = state,
             onLabelChanged = onLabelChanged,
-            onAddressBookClick = onAddressBookClick,
+            onAddressBookClick = focusManager.rememberClearingFocus(onAddressBookClick),
             onAddressChanged = onAddressChanged,
             onClearAddress = onClearAddress,
-            onNetworkClick = onNetworkClick,
+            onNetworkClick = focusManager.rememberClearingFocus(onNetworkClick),
             onMemoChanged = onMemoChanged,
         )
     }
 }
+
+// Focus goes before the action runs, so anything a field reports on losing focus arrives first.
+@Composable
+private fun FocusManager.rememberClearingFocus(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        {
+            clearFocus()
+            action()
+        }
+    }
+
+// Listens to drags rather than to any scrolling: bringing a newly focused field into view also
+// scrolls the form, and that must not take the focus away again.
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
